The compass checks here rest on a single orientation reading of 135 degrees. A dial that latched onto the first reading and ignored later ones would still pass. So would one that mixed pitch or roll into the heading, or one that mishandled north or values near 360. The back-control check is folded into the same test, so a dial failure hides whether the screen still closes.

The compass coverage should show three things:
- the dial tracks each new azimuth in a sequence, including 0 and the top of the range;
- it ignores the other two orientation values;
- the back control finishes the screen, checked independently.

The compass test gets the SensorManager from the application and registers a shadow orientation sensor before `open("指南针")`. It checks the title, sends one event with values {135, 0, 0}, and asserts that `MiCompass.getVal()` returns exactly 135. It then taps `all_back` and asserts `isFinishing()`. That is one reading, with pitch and roll both zero, and one assertion on the dial.

A single reading cannot tell apart behaviours that matter for a compass. Suppose the listener stored the first azimuth and ignored later ones. The sequence 135 would still give 135. The same is true if it summed readings from a zero start, or if it added the other indices of `values` while pitch and roll are zero. Any of these passes today.

The back-control assertion sits at the end of the same method. If the dial assertion fails, the back check never runs, and a failure in one place hides the state of the other.

I want the compass coverage to become a small group of tests. Each one opens the screen the same way and pins one behaviour.

The first keeps the original check exactly: title, a 135-degree reading, dial at 135 with zero tolerance.

The second sends a sequence of headings: 0, 90, 270, 359.5 and 10. After each one it asserts that the dial reports that heading. With the present single-reading test, a latching dial reports 135 and passes. Under the sequence it would report 0 after the 90 reading, and the assertion "after azimuth 90.0" fails. A summing dial would fail one step later: 0 plus 90 is 90, but the next step gives 360 instead of 270. The 0 reading checks north. The 359.5 reading checks a value just under the wrap. The final 10 checks a jump back across north, which a dial that smoothed or clamped movement would get wrong.

The third sends 135 with pitch -40 and roll 20, then 135 with pitch 60 and roll -80. Both times it expects 135, so a dial that read values[1] or values[2], or blended them in, is caught.

The fourth opens the compass and taps `all_back` with no events sent. It asserts `isFinishing()`, so the back control is checked on its own. The check is moved out of the first test rather than dropped. It keeps the same assertion and is independent of the dial.

I use zero tolerance everywhere, as the existing assertion does. That assertion already requires the dial to hold the azimuth exactly as sent. The chosen headings are all exactly representable floats (359.5 included), so no rounding enters.

The existing comment says `values[0]` is the orientation azimuth, and I rely on that for the pitch/roll test. I do not assert anything about how the dial treats negative or out-of-range azimuths. An orientation sensor reports 0 to 360, so inventing a rule for values outside that would pin behaviour the screen need not have.

Four tests repeating the same sensor plumbing would be noisy, so I pull it into small private helpers:
- one returns the SensorManager from the application context, exactly as the test does now;
- one creates the `TYPE_ORIENTATION` shadow sensor, adds it, and returns it;
- one builds an event from azimuth, pitch and roll through `SensorEventBuilder`;
- one reads the dial through the `MiCompass` cast on `R.id.miui`.

The event helper returns a `SensorEvent`, which needs one new import. The sensor helper's comment keeps the point that it must run before `open()`.

I put the helpers at the end of the class, after the clock test. This keeps them clear of `label()` and of the tests themselves.

The alternative the code suggests is to loop inside the existing test by pasting more `sendSensorEventToListeners` lines after the first. That would lengthen one method that already mixes title, dial and navigation. A failure message would not say which reading broke. Separate tests with a labelled assertion per heading give that information directly.

Each test opens a fresh activity through the base class. So a sensor added in one test does not leak into another, assuming the base class resets the Robolectric environment between tests, as Robolectric does by default. The sensor must still be added before `open()` in every compass test, the back test included, because the screen probably looks the sensor up when it starts. Without it, the screen might behave differently or fail to start in the test.

The file's header comment currently says the compass dial is driven by "an orientation sensor event". That stops being accurate once the tests send sequences and check pitch and roll, so I update it. The new text mentions the sequence of readings, the other two values being ignored, and the back control being checked separately.

The device-info and clock-in tests, `label()`, and the rest of the header stay as they are. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Opens three tools from the tool grid through ToolTestBase.open and checks each screen under
  * Robolectric. The device-information screen is compared with Build fields and with the 360x640 dp
- * xhdpi screen set by the base class. The compass dial is driven by an orientation sensor event
- * injected into the shadow SensorManager. The clock-in screen is checked for its title and banner.
+ * xhdpi screen set by the base class. The compass dial is driven by a sequence of orientation
+ * sensor events injected into the shadow SensorManager: it must hold the latest azimuth exactly,
+ * ignore pitch and roll, and the back control is checked on its own. The clock-in screen is
+ * checked for its title and banner.
  * Values that arrive asynchronously, such as the public IP and the banner view, are polled with
  * await rather than asserted at once.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -62,18 +65,48 @@
 
     @Test
     public void compassDialFollowsTheOrientationSensor() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         // The sensor is created and added before open(), so it is already present when the compass
         // screen starts.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sm).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sm);
         CompassActivity a = open("指南针");
         assertEquals("指南针", text(a, R.id.tv_title));
         // The event is handed to every registered listener. values[0] is the orientation azimuth,
         // and the dial must report exactly 135 with zero tolerance.
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {135f, 0f, 0f}).build());
-        assertEquals(135f, ((MiCompass) a.findViewById(R.id.miui)).getVal(), 0f);
+        shadowOf(sm).sendSensorEventToListeners(azimuth(orientation, 135f, 0f, 0f));
+        assertEquals(135f, dial(a), 0f);
+    }
+
+    @Test
+    public void compassDialTracksEachNewReading() {
+        SensorManager sm = sensorManager();
+        Sensor orientation = addOrientationSensor(sm);
+        CompassActivity a = open("指南针");
+        // Each reading replaces the last: the dial holds the latest azimuth, neither the first one
+        // nor a sum. The sequence covers north, both sides of it and the top of the range.
+        float[] headings = {0f, 90f, 270f, 359.5f, 10f};
+        for (float heading : headings) {
+            shadowOf(sm).sendSensorEventToListeners(azimuth(orientation, heading, 0f, 0f));
+            assertEquals("after azimuth " + heading, heading, dial(a), 0f);
+        }
+    }
+
+    @Test
+    public void compassDialIgnoresPitchAndRoll() {
+        SensorManager sm = sensorManager();
+        Sensor orientation = addOrientationSensor(sm);
+        CompassActivity a = open("指南针");
+        // Only values[0] is the heading; tilting the device must not move the dial.
+        shadowOf(sm).sendSensorEventToListeners(azimuth(orientation, 135f, -40f, 20f));
+        assertEquals(135f, dial(a), 0f);
+        shadowOf(sm).sendSensorEventToListeners(azimuth(orientation, 135f, 60f, -80f));
+        assertEquals(135f, dial(a), 0f);
+    }
+
+    @Test
+    public void compassBackControlFinishesTheScreen() {
+        addOrientationSensor(sensorManager());
+        CompassActivity a = open("指南针");
         // Tapping the back control must finish the activity, and isFinishing reports this without
         // destroying the activity.
         a.findViewById(R.id.all_back).performClick();
@@ -89,4 +122,25 @@
         // one child.
         await(() -> banner.getChildCount() == 1);
     }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an orientation sensor to the shadow manager; call before open() so the screen finds it. */
+    private static Sensor addOrientationSensor(SensorManager sm) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(orientation);
+        return orientation;
+    }
+
+    /** An orientation event whose values are azimuth, pitch and roll in that order. */
+    private static SensorEvent azimuth(Sensor sensor, float azimuth, float pitch, float roll) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {azimuth, pitch, roll}).build();
+    }
+
+    /** The value the compass dial currently reports. */
+    private static float dial(CompassActivity a) {
+        return ((MiCompass) a.findViewById(R.id.miui)).getVal();
+    }
 }
